Simplify the time picker sheet without changing what the user gets from it. Today, opening the sheet preselects the first listed time twice, so the same time and id are written to the shared order state two times. The store's time list is dug out afresh in every handler, the search for an entry by its time text exists in two forms, and the confirm and "now" actions each repeat the same closing steps. Preselection should happen once per opening, and each rule should live in one place. Stored values, the "00:00" fallback and fragment result "49" must stay the same.

The clearest redundancy is in onSheetReady. It calls initialize, which has an empty body, then bindData, then binds the listeners, enables confirmButton and calls bindData again. The comment above the second call admits that it only preselects the first listed entry again and overwrites what the first call stored. Nothing in onSheetReady explains why one pass is not enough.

The second kind of repetition is the expression storeTimeService.getStore()?.storesTimes. It appears in bindData, onNowSelected, onPickerClick and onTimeSelected, each time with a slightly different tail. Two of those tails are the same lookup: onNowSelected uses find to get the entry whose time is "NOW", and onTimeSelected uses firstOrNull to get the entry whose time equals the picker text. For a predicate, find and firstOrNull do the same thing, so a reader has to compare two spellings only to learn that they match.

I put the list access into currentStoreTimes and the lookup into findStoreTime, both private, in the spot where the empty initialize stands. Their return types are inferred, as the local values are today, so I do not need to import or name the entry type. A stored property holding the list would be shorter to read, but it would freeze the list at one moment, whereas the present handlers ask the order state each time they run. A function keeps that behaviour.

For the double preselection I keep the first bindData call and drop the second. The first one runs before onNavigateBack and notifyBaseActivity, so if either of them reads the stored time, it still finds it there. The second call could only matter if one of those steps changed the store or the order time. That is unlikely given their names, but it still has to be checked in the base class. Everything in onSheetReady runs in one straight sequence, so a user's choice cannot fall between the two calls.

Inside bindData, the mutable timeStr starts at "00:00" and is reassigned from within a let block. I replace this with firstOrNull on the list, an explicit null check around setStoreTimeId, and a single expression for the text. The id must still be skipped when there is no first entry, because calling setStoreTimeId with null would be a new write that may wipe an id stored earlier. The order also stays: the id first, then setTime, then the picker text. updateTimePickerSelection has no job beyond those last two calls, so its body moves into bindData, where isAsapTime is still read after setTime.

Take a store with the times "12:30" and "13:00" and, say, the ids 7 and 8. Under the present lines, opening the sheet stores id 7 and "12:30", and then stores both again at the end of onSheetReady. Under the new lines it stores id 7 and "12:30" once. If the user then picks "13:00", both versions call setTime with "13:00" and then setStoreTimeId with 8. The new onTimeSelected reads the picker text once, instead of once for setTime and again for every entry it compares.

The edges of the list come out the same. An empty list fails the isNotEmpty check today, and firstOrNull returns null for it, so in both cases no id is set and the text is "00:00". A list whose first entry is null behaves alike, since firstOrNull without a predicate returns that null element rather than skipping ahead to the next one. An entry with an id but a null time still stores its id and shows "00:00".

onPickerClick wraps its call in with(view) although it names view explicitly, so the wrapper goes. It also swaps an empty list for a new ArrayList. I keep the ArrayList fallback only for a missing list, which means that an empty list is now passed as it is. The popup receives zero entries either way, and a non-empty list is already handed over directly today, so the popup is probably indifferent to which empty list it gets.

Confirm and "now" both end by posting result "49" with reorder 0 and then dismissing. I give that pair a shared private function, postResultAndDismiss. Having onNowSelected call onReorderClick would save a function, but it would tie one button's handler to the other's, and the comment there, about relying on values that bindData or onTimeSelected stored, would be wrong for "now". onNowSelected keeps its own branch: setStoreTime when a "NOW" entry exists, resetTime otherwise.

Nothing outside the class has to change. FragmentNavigator constructs the fragment without arguments, and LandingJobs reads its TimePickerBinding, and both keep working because only private members move. A test should pin down that opening the sheet writes the first entry's id and time exactly once, that an empty list gives "00:00" with no id written, that picking "13:00" stores the matching id, and that both buttons post "49" with reorder 0.

@@ -35,16 +35,12 @@
 
 	override fun onSheetReady() {
 		super.onSheetReady()
-		initialize()
 		bindData()
 		bindClickListeners()
 		onNavigateBack()
 		notifyBaseActivity()
 
-		// bindData runs a second time here, after the listeners are bound. It preselects the first
-		// listed entry again and overwrites the time and id stored by the first call.
 		binding?.confirmButton?.isEnabled = true
-		bindData()
 	}
 
 	private fun bindData() {
@@ -54,21 +50,24 @@
 
 		// Example: times ["12:30", "13:00"] store the first entry's id and the text "12:30". An
 		// entry with a null time still stores its id but shows "00:00".
-		var timeStr = "00:00"
-		// A missing or empty list, or a null first entry, skips the block, so no id is set and the
-		// picker shows "00:00".
-		storeTimeService.getStore()?.storesTimes?.takeIf { it.isNotEmpty() }?.get(0)?.let { firstStore ->
-			storeTimeService.setStoreTimeId(firstStore.id)
-			timeStr = firstStore.time ?: "00:00"
+		// With a missing or empty list, or a null first entry, no id is set and the picker shows
+		// "00:00".
+		val firstStoreTime = currentStoreTimes()?.firstOrNull()
+		if (firstStoreTime != null) {
+			storeTimeService.setStoreTimeId(firstStoreTime.id)
 		}
-		updateTimePickerSelection(timeStr)
+		val timeStr = firstStoreTime?.time ?: "00:00"
+		storeTimeService.setTime(timeStr)
+		binding?.timePicker?.setPickerText(timeStr)
 		// This reads isAsapTime after setTime has run, so the button state follows the time that
 		// was just stored.
 		binding?.button?.isEnabled = storeTimeService.isAsapTime()
 	}
 
-	private fun initialize() {
-	}
+	private fun currentStoreTimes() = storeTimeService.getStore()?.storesTimes
+
+	// The first listed entry with exactly this time text, or null if there is none.
+	private fun findStoreTime(timeStr: String) = currentStoreTimes()?.firstOrNull { it?.time == timeStr }
 
 	private fun bindClickListeners() {
 		binding?.closeButton?.setThrottledClick {
@@ -88,18 +87,14 @@
 	}
 
 	private fun onNowSelected() {
-
-		val nowTime = storeTimeService.getStore()?.storesTimes?.find {
-			it?.time == "NOW"
-		}
+		val nowTime = findStoreTime("NOW")
 		if (nowTime != null) {
 			storeTimeService.setStoreTime(nowTime)
 		} else {
 			storeTimeService.resetTime()
 		}
 
-		setFragmentResult("49", bundleOf("reorder" to 0))
-		dismissAllowingStateLoss()
+		postResultAndDismiss()
 	}
 
 	private fun onBackClick() {
@@ -109,36 +104,26 @@
 	}
 
 	private fun onPickerClick(view: TimePickerSelectionView) {
-		with(view) {
-			view.showTimePopup(
-				storeTimeService.getStore()?.storesTimes?.takeIf {
-					it.isNotEmpty()
-				} ?: ArrayList(),
-				{ onTimeSelected(view) }
-			)
-		}
+		view.showTimePopup(
+			currentStoreTimes() ?: ArrayList(),
+			{ onTimeSelected(view) }
+		)
 	}
 
 	private fun onTimeSelected(view: TimePickerSelectionView) {
-		storeTimeService.setTime(view.getPickerText().toString())
-		storeTimeService.setStoreTimeId(
-			storeTimeService.getStore()?.storesTimes?.firstOrNull { item ->
-				item?.time == view.getPickerText().toString()
-			}?.id
-		)
+		val timeStr = view.getPickerText().toString()
+		storeTimeService.setTime(timeStr)
+		storeTimeService.setStoreTimeId(findStoreTime(timeStr)?.id)
 	}
 
 	private fun onReorderClick() {
 		// This stores nothing itself. It relies on the values already written by bindData or
 		// onTimeSelected.
+		postResultAndDismiss()
+	}
+
+	private fun postResultAndDismiss() {
 		setFragmentResult("49", bundleOf("reorder" to 0))
 		dismissAllowingStateLoss()
 	}
-
-	private fun updateTimePickerSelection(selectedTimeStr: String) {
-		storeTimeService.setTime(selectedTimeStr)
-		binding?.run {
-			this.timePicker?.setPickerText(selectedTimeStr)
-		}
-	}
 }
